The row binding in the painting list adapter has grown into one long method. It inflates the row, looks up three child views, turns two map entries into strings the same way, sets up the image loader, picks between loading and the default picture, and wires the click. Because of this, a change to how rows show their image or text means working through the whole method. I want the row code split into small, clearly separated parts, with the repeated value-to-text conversion in one place. What each row shows, and how taps are reported, must stay exactly as it is.

Today getView does everything inline. When there is no recycled view, it creates an empty ViewHolder, inflates activity_anew_zhcpaint_item, and fills the three holder fields through three separate findViewById casts. It then stores the holder in the view's tag. After that it reads the row's Map. It builds the display text as map.get("showtxt") + "" and the image address as map.get("img") + "". It creates the ImageLoaderManager if there is none yet, and then either hands the URL to setViewImage with img_default as placeholder or sets img_default directly. Finally it attaches the click listener if one is present. None of this is wrong, but it makes the method long, and the parts have nothing to do with each other.

There are two concrete kinds of duplication. The first is the "+ ''" conversion, used once per key. It carries a quirk: a missing key becomes the text "null". That quirk is now documented only next to one of the two uses, even though it affects both. The second is that the holder's structure, meaning which id goes into which field, is spelled out in getView instead of in the holder itself. So the holder class is just a bag of fields, and its setup lives somewhere else.

I plan to give ViewHolder a constructor that takes the inflated row view. It does the three lookups and stores itself as the view's tag. The inflate branch of getView then shrinks to an inflate followed by new ViewHolder(convertView). I am putting the setTag inside the constructor because a holder that is never tagged would be useless to the else branch, which reads it back with getTag. Keeping both steps together means they cannot drift apart.

Next, a small readField(map, key) helper returns map.get(key) + "". The comment about the "null" text moves onto that helper, where it now covers both keys. Another helper, bindImage(imageView, imageUrl), takes the lazy creation of ImageLoaderManager along with the empty-URL branch, so the choice about which picture a row shows sits in one named place. The body of getView is left with reading the map, setting the text, binding the image, and the click wiring.

I considered creating the ImageLoaderManager in the constructor instead of lazily. That would drop the null check, but it would also build the loader for adapters that never draw a row, which changes when that object comes into existence. Keeping the lazy check inside bindImage preserves today's timing exactly. The check still runs before the empty-URL test, as it does now. I am also leaving getItem and getItemId alone. Returning the row's Map from getItem would be tidier, but callers are told to look rows up in their own list, and this is a refactor, not a behaviour change.

The click part stays as it is, including the gotcha in its comment: a listener set late does not reach rows already bound, and a recycled view keeps whatever listener it had. ZHCPaintingActivity builds the adapter with a Context and the data list and then calls setListener with an ItemElementListener. The constructor, setListener and the interface keep their signatures, so that code compiles and behaves the same.

For examples, take a row map with "showtxt" set to "Sunset" and "img" set to "a.png". Before and after, the text view shows "Sunset", and setViewImage receives "a.png" with img_default as placeholder. Take a row with "showtxt" missing and "img" set to "". Today the text reads "null" and the image is set straight to img_default. Under the new helpers, readField gives "null" and "", and bindImage takes the else branch, so the result is the same. A row with no "img" key at all yields "null", which is not empty, so it goes to the loader both now and after.

A test would bind rows from such maps through getView, with and without a convertView. It should check that the text view shows "Sunset" or "null" as above and that the empty-URL row gets img_default directly. It should also confirm that a recycled view passed back in reuses the tagged holder rather than inflating again. One more check: the manager is created only once across several bound rows.

@@ -55,41 +55,31 @@
 		LinearLayout zhcpaint_layout;
 		ImageView zhcpaint_img;
 		TextView zhcpaint_tv1;
+
+		ViewHolder(View itemView) {
+			zhcpaint_layout = (LinearLayout) itemView
+					.findViewById(R.id.zhcpaint_layout);
+			zhcpaint_img = (ImageView) itemView
+					.findViewById(R.id.zhcpaint_img);
+			zhcpaint_tv1 = (TextView) itemView
+					.findViewById(R.id.zhcpaint_tv1);
+			itemView.setTag(this);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(
 					R.layout.activity_anew_zhcpaint_item, null);
-			holder.zhcpaint_layout = (LinearLayout) convertView
-					.findViewById(R.id.zhcpaint_layout);
-			holder.zhcpaint_img = (ImageView) convertView
-					.findViewById(R.id.zhcpaint_img);
-			holder.zhcpaint_tv1 = (TextView) convertView
-					.findViewById(R.id.zhcpaint_tv1);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map map = list.get(position);
-		// A missing "showtxt" key appears as the text "null" because of the concatenation.
-		String showtxt = map.get("showtxt") + "";
-		holder.zhcpaint_tv1.setText(showtxt);
-		String imageUrl = map.get("img") + "";
-		if (manager == null) {
-			manager = new ImageLoaderManager(context);
-		}
-		// An empty URL shows the default drawable directly. Otherwise the loader is given the URL,
-		// with the same drawable as its placeholder.
-		if (!"".equals(imageUrl)) {
-			manager.setViewImage(holder.zhcpaint_img, imageUrl,
-					R.drawable.img_default);
-		} else {
-			holder.zhcpaint_img.setImageResource(R.drawable.img_default);
-		}
+		holder.zhcpaint_tv1.setText(readField(map, "showtxt"));
+		bindImage(holder.zhcpaint_img, readField(map, "img"));
 		// The listener must be set before rows are drawn, because rows bound earlier get no click
 		// handler.
 		if (mListener != null) {
@@ -103,6 +93,25 @@
 		return convertView;
 	}
 
+	private String readField(Map map, String key) {
+		// A missing key appears as the text "null" because of the concatenation.
+		return map.get(key) + "";
+	}
+
+	// An empty URL shows the default drawable directly. Otherwise the loader is given the URL,
+	// with the same drawable as its placeholder. The loader is created on first use and reused.
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (manager == null) {
+			manager = new ImageLoaderManager(context);
+		}
+		if (!"".equals(imageUrl)) {
+			manager.setViewImage(imageView, imageUrl,
+					R.drawable.img_default);
+		} else {
+			imageView.setImageResource(R.drawable.img_default);
+		}
+	}
+
 	public void setListener(ItemElementListener listener) {
 		this.mListener = listener;
 	}
